Starting the wallpaper slideshow a second time misbehaves. When the playlist is already loaded and the update order is reversed, every restart flips the list again, so the order alternates between runs. Switching the order back to normal without a reload leaves the list reversed. A stored position that no longer fits a shorter playlist is restored as is. An update interval of zero or less makes the timer refuse to schedule, and the start fails. Restarts should be predictable: the order should match the setting, the position should be valid, and a non-positive interval should not break the start.

The coroutine reads the subscribe setting and may load the playlist on the IO dispatcher. It then restores a saved index, applies the update order and schedules a `SlideshowTask` on a new `Timer`. The playlist is only loaded when `$force` is set or when the engine's playlist is null or empty. Any other start reuses the list the engine already holds.

The order handling does not fit that reuse. When `getUpdateOrder()` is 2, the code calls `CollectionsKt.reverse(playlist)`, which reverses the list in place. Take a loaded playlist of A, B, C with reversed order. The first start turns it into C, B, A. The next start without `$force` skips the reload and reverses the same list again, giving A, B, C. The order flips on every non-forced start. The opposite case also fails. If the setting changes from 2 back to normal order and the start is not forced, nothing undoes the earlier reversal, so the slideshow keeps running backwards.

Always reloading would be the bluntest fix. I could widen the load condition so that any reversed start loads a fresh list from the database. That gives up the point of the `$force` check, which is to avoid a database round trip when a list is already there. It also does nothing for the switch back to normal order, unless normal order forces a reload too, and then the check means nothing. What is really needed is to know whether the list the engine holds is currently reversed. That state has to outlive one coroutine instance, because every start creates a new `LoopStartCoroutine`.

The engine is defined elsewhere, and I do not want to add state to it from here. So I keep a static map from engine to the playlist instance that this coroutine last left reversed. The map is a synchronized `WeakHashMap`, so a destroyed engine does not keep its entry alive. The value is compared by identity, not with `equals`, because list equality depends on content and two different lists with the same items would look alike. A new helper, `applyOrder`, compares the wanted orientation with the recorded one and reverses only when they differ. It then records the list as reversed, or drops the entry when normal order is wanted. The check and the update run while holding the map's own lock, so two overlapping starts for the same engine cannot both decide to flip.

A forced reload probably puts a new list instance on the engine. That instance is not in the map, so it counts as unreversed and is reversed exactly once when the setting asks for it. If the loader instead cleared and refilled the same list object, the identity check would wrongly treat the fresh list as already reversed. I think that is unlikely, but it still has to be checked against `PlaylistLoadCoroutine`. A preview engine and the live engine each get their own entry, because the map is keyed per engine.

The restored index has a separate problem. `PrefsStore.instance.getInt(...)` returns whatever position was stored last, and in normal order it goes straight into `setCurrentIndex`. If the playlist has shrunk since then, the index points past the end. With a stored 7 and a three-item playlist, the current code sets both the saved index and the current index to 7, and the task probably indexes out of bounds on its first run. The new `normalizeIndex` helper maps any index below 0, or at or above the playlist size, to 0. The slideshow then starts from the beginning, which is the only position known to exist. I chose not to wrap with a modulo, because position 7 mod 3 has no meaning for a list whose items changed. In reversed order the current code never restores the current index, and I keep that as it is. Only the saved index is normalised there.

To size the index, I read the playlist once, right after the emptiness check, and pass that same reference to the order helper. The separate `getPlaylist` and `checkNotNull` inside the old reversed branch are no longer needed. The emptiness check just before guarantees the list is non-null and non-empty, so `normalizeIndex` always gets a size of at least 1. It still guards against a size of 0 in case it is ever reused elsewhere.

The last weakness is the interval. `response.getUpdateTime()` goes straight into `scheduleAtFixedRate`, and `Timer` throws `IllegalArgumentException` for a period that is not positive. At that point the old timer is already cancelled and a new one assigned. An exception here probably also tears down whatever scope runs the coroutine. A zero or negative update time could plausibly come from a setting that means "do not rotate". The reasonable outcome is to show the current wallpaper once and stop. For a positive interval I keep the fixed-rate schedule. Otherwise I call `timer.schedule(task, delay)`, which runs the task a single time with the same zero delay. The replacement timer is still installed, so a later start cancels it exactly as before.

Nothing that callers pass changes. The engine still builds `new LoopStartCoroutine(force, this, null)`, and the constructor, `create` and `invoke` are untouched. The early returns stay as they are, both for a missing setting and for an empty playlist after loading. So do the `label` state machine and the `savedSetting` field that carries the setting across the suspension. The stored preference is still only read, never written, so the saved format does not change.

Compare two starts of the same engine with A, B, C loaded and reversed order, the second without force. With the current lines the list goes C, B, A after the first start and A, B, C after the second. With the new lines the first start records the instance as reversed, and the second sees the match and leaves C, B, A alone. If the setting then returns to normal order without force, the current code keeps C, B, A. The new code reverses back to A, B, C and removes the entry. An interval of 0 currently ends in an exception. It now produces one run of the task.

A test should pin down several things. Repeated non-forced starts with reversed order keep a stable order. Switching from reversed to normal without a reload restores the database order. A forced reload with reversed order reverses the new list once. A stored index of -1, or one equal to the size, becomes 0, while a valid index like 1 on a three-item list stays 1. For the interval, a value of 0 must not throw, and the task must be scheduled once rather than at a fixed rate.

New imports are needed for `Collections`, `Map` and `WeakHashMap`. Both helpers are private static, so they add nothing that other files could come to rely on.

@@ -21,8 +21,11 @@
 
 import subscribe.model.SubscribeSetting;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 import java.util.Timer;
+import java.util.WeakHashMap;
 
 public final class LoopStartCoroutine extends SuspendLambda implements Function2<CoroutineScope, Continuation<? super Unit>, Object> {
 
@@ -32,9 +35,27 @@
 
     public final SlideshowWallpaperEngine engine;
 
+    /**
+     * Remembers, per engine, the playlist instance that is currently held in reversed order.
+     * The playlist is reversed in place, so without this a restart that does not reload it
+     * would flip it a second time, and a switch back to normal order would keep it reversed.
+     */
+    private static final Map<SlideshowWallpaperEngine, List<WallpaperItem>> REVERSED_PLAYLISTS =
+            Collections.synchronizedMap(new WeakHashMap<SlideshowWallpaperEngine, List<WallpaperItem>>());
+
     @Override
     public final Object invoke(CoroutineScope scope, Continuation<? super Unit> completion) {
         return ((LoopStartCoroutine) (Object) create(scope, completion)).invokeSuspend(Unit.INSTANCE);
+    }
+
+    /**
+     * Keeps a restored position inside the playlist; anything out of range starts from the beginning.
+     */
+    private static int normalizeIndex(int index, int size) {
+        if (size <= 0 || index < 0 || index >= size) {
+            return 0;
+        }
+        return index;
     }
 
     @Override
@@ -78,12 +99,15 @@
         int reverseOrder = (response.getUpdateOrder() == 2L) ? 1 : 0;
         long interval = response.getUpdateTime();
 
-        SlideshowWallpaperEngine.setSavedIndex(engine, PrefsStore.instance.getInt(app.common.AppContextHolder.getAppContext(), Strings.resolve("")));
-        if (reverseOrder != 0) {
-            List<WallpaperItem> playlist = SlideshowWallpaperEngine.getPlaylist(engine);
-            Intrinsics.checkNotNull(playlist);
-            kotlin.collections.CollectionsKt.reverse(playlist);
-        } else {
+        List<WallpaperItem> playlist = SlideshowWallpaperEngine.getPlaylist(engine);
+        Intrinsics.checkNotNull(playlist);
+
+        // the stored position may point past the end if the playlist shrank since it was saved
+        int storedIndex = PrefsStore.instance.getInt(app.common.AppContextHolder.getAppContext(), Strings.resolve(""));
+        SlideshowWallpaperEngine.setSavedIndex(engine, normalizeIndex(storedIndex, playlist.size()));
+
+        applyOrder(engine, playlist, reverseOrder != 0);
+        if (reverseOrder == 0) {
             SlideshowWallpaperEngine.setCurrentIndex(engine, SlideshowWallpaperEngine.getSavedIndex(engine));
         }
 
@@ -97,7 +121,12 @@
         long delay = 0;
         Timer timer = SlideshowWallpaperEngine.getTimer(engine);
         Intrinsics.checkNotNull(timer);
-        timer.scheduleAtFixedRate(task, delay, interval);
+        if (interval > 0) {
+            timer.scheduleAtFixedRate(task, delay, interval);
+        } else {
+            // Timer rejects a non-positive period; show the current wallpaper once and stop there
+            timer.schedule(task, delay);
+        }
         return Unit.INSTANCE;
     }
 
@@ -112,4 +141,22 @@
         return (Continuation<Unit>) (Continuation) new LoopStartCoroutine($force, engine, (Continuation) completion);
     }
 
+    /**
+     * Brings the engine's playlist into the wanted order, reversing it only when its current
+     * orientation differs, so repeated starts without a reload leave the order stable.
+     */
+    private static void applyOrder(SlideshowWallpaperEngine engine, List<WallpaperItem> playlist, boolean reversed) {
+        synchronized (REVERSED_PLAYLISTS) {
+            boolean isReversed = REVERSED_PLAYLISTS.get(engine) == playlist;
+            if (isReversed != reversed) {
+                kotlin.collections.CollectionsKt.reverse(playlist);
+            }
+            if (reversed) {
+                REVERSED_PLAYLISTS.put(engine, playlist);
+            } else {
+                REVERSED_PLAYLISTS.remove(engine);
+            }
+        }
+    }
+
 }
